Content pages can only put up the loading state immediately. When the data arrives quickly, the loading view appears and is gone again almost at once, which looks like a flicker. Pages should be able to call `showLoadingDelayed(long delayMillis)`, so that loading appears only if the work is still running after that time. Hiding loading, resetting the content, showing loading directly or leaving the page must drop a waiting request, and a repeated call must never push an earlier one back. Pages that use the existing calls should notice no difference.

Today a content page has one way to announce that it is busy. `showLoading` goes straight to the shared ViewModel's method of the same name, with no condition and no notion of time. The counterpart, `hideLoading`, writes false to the loading state, and the comment in `showLoading` says that `ContainerFragment` observes that value and answers with its reset path. So every request, however short, goes through a full show and a full reset.

That suits slow requests and is unpleasant for fast ones. If a page calls `showLoading` at uptime 10000 and the answer arrives at 10120, the loading state is requested at 10000 and cleared 120 ms later. The user probably sees the content swapped out and back in for a moment. A page could work around this with its own timer, but each page would then have to remember every way in which that timer must be stopped.

I want the timer in this base class, because the calls that make a waiting request obsolete are already here. The ViewModel would be the other candidate, since it holds the state. But it is scoped to the activity, and a waiting request belongs to one page: when that page goes, its request should go too, and the fragment is the object that knows when this happens.

The new call is `showLoadingDelayed(long delayMillis)`, next to `showLoading`. I prefer a separate name to a changed `showLoading`, because existing pages call `showLoading()` and expect it to act at once; `ConsultationVisitMediaFragment`, for example, calls it directly before `onContentRefresh()`. Giving the plain call a built-in delay would alter the timing of every such page without any of them asking for it.

With the new call the example changes. `showLoadingDelayed(300)` at uptime 10000 records 10300 as the due time and posts a runnable for it. `hideLoading` at 10120 removes that runnable before it writes false, so loading is never requested. If the answer takes until 10900 instead, the runnable fires at about 10300 and calls `showLoading`, and the later `hideLoading` clears it as it does now.

In `hideLoading` I keep the write of false even when nothing has been shown yet. It is tempting to skip it after cancelling a waiting request, but the container reacts to that write, and something else may have put loading up in the shared state. Skipping it would make the outcome of `hideLoading` depend on history, whereas now it always ends with the same value being set.

Repeated calls need a rule. A page that starts two requests, at 10000 and 10200, each with a delay of 300, has kept the user waiting since 10000. Restarting the timer would move the due time from 10300 to 10500, and a steady run of calls could postpone it indefinitely. So I compare due times: 10300 is not later than 10500, and the first one stays. A second call at 10200 with a delay of 50 is due at 10250, which is earlier, so it replaces the first. This is why I store the due time and use `postAtTime` with `SystemClock.uptimeMillis()`, the clock that `Handler` itself works with.

A delay of zero or less means no waiting, so it goes straight to `showLoading` in the same call instead of through the message queue. A caller that computes its delay and arrives at zero then gets exactly what the plain call gives.

`showLoading` itself drops a waiting request before it asks the ViewModel. Otherwise a page that first asks for delayed loading and then decides to show it at once would get a second request from the timer, possibly after the work is done if some other path had cleared the state. `onContentReset` has the same need: it clears the shared states, and a runnable firing afterwards would put loading back over a page that has just been reset.

Leaving the page matters most. Since the ViewModel comes from `requireActivity()`, a runnable that outlives its page would turn loading on for whichever page the activity shows next. I therefore cancel in `onDestroyView`, which also covers a page that goes to the back stack and keeps its instance. I cancel in `onDestroy` as well, because a page may ask for delayed loading in its own `onCreate` and be destroyed before it ever has a view, or ask again after its view is gone. A callback that arrives after `onDestroy` and still asks for loading remains the caller's responsibility, just as it is with `showLoading`.

The runnable calls the fragment's `showLoading`, not the ViewModel directly, so a subclass that overrides `showLoading` has its version honoured. Because such an override might not call super, the runnable clears the pending flag itself first. If it relied on `showLoading` to do so, a stale flag with a past due time would make every later delayed call return without scheduling anything until `hideLoading` or another cancelling call cleared the flag. The handler is bound to the main looper, and the method is meant for the main thread like the rest of the loading calls, so the two fields need no locking.

This does not address work that finishes just after the delay: with a delay of 300 and an answer after 310, loading still shows for about 10 ms. A minimum display time would cure that, but it would have to postpone `hideLoading`, and pages call that expecting it to act immediately. I leave that alone; a page can choose a delay that fits its request.

A test with a controllable main looper should pin down these points: nothing is requested before the due time and exactly one request is made after it; `hideLoading`, `onContentReset`, `onDestroyView` and `onDestroy` each prevent the request; `hideLoading` still sets false while a request waits; a later call with the same delay does not move the due time, while a sooner one does; zero acts synchronously; and a second delayed call works after the first has fired. It should also check that plain `showLoading` still reaches the ViewModel immediately.

@@ -3,11 +3,16 @@
  * activity-scoped SecondActivityViewModel shared with ContainerFragment. The ViewModel is obtained
  * in onCreate, so none of these methods may be called before it. onCreate also creates a
  * TitleDispatcher that forwards title-bar actions to this fragment's TitleActions methods.
+ * Loading can be shown at once or after a delay. A delayed request belongs to this fragment, not to
+ * the shared ViewModel, and is dropped when the fragment's view or the fragment is destroyed.
  */
 package com.module.common.ui.base;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +24,21 @@
 public class ContentFragment extends BaseFragment implements TitleActions {
 
     public SecondActivityViewModel viewModel;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    // True while delayedLoading is queued; loadingDueAt is its time on the uptimeMillis clock.
+    private boolean loadingPending;
+    private long loadingDueAt;
+
+    private final Runnable delayedLoading = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared here as well, since a subclass may override showLoading without super.
+            loadingPending = false;
+            showLoading();
+        }
+    };
 
     private SecondActivityViewModel getViewModel() {
         return viewModel;
@@ -34,6 +54,8 @@
     public void onContentReset() {
         // ContainerFragment calls its onContentReset when loading or empty turns off; this
         // override clears the shared ViewModel states instead.
+        // A delayed loading still waiting would otherwise reappear after the reset.
+        cancelDelayedLoading();
         getViewModel().resetStates();
     }
 
@@ -77,6 +99,21 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // The ViewModel is shared by the whole activity, so a late loading would cover the page
+        // that is shown next.
+        cancelDelayedLoading();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Covers requests made while the fragment had no view.
+        cancelDelayedLoading();
+        super.onDestroy();
+    }
+
     public TitleConfig getTitleConfig() {
         return getViewModel().getTitleConfig();
     }
@@ -95,11 +132,43 @@
     public void showLoading() {
         // Showing goes through the ViewModel's method, while hideLoading below writes false to
         // loadingState directly, which ContainerFragment observes and answers with its reset path.
+        cancelDelayedLoading();
         getViewModel().showLoading();
+    }
+
+    /**
+     * Shows loading only if it is still wanted after the given time, so that quick work does not
+     * make the loading view flicker. hideLoading, onContentReset, showLoading and the end of the
+     * fragment's view drop the waiting request. Call it on the main thread.
+     *
+     * @param delayMillis time to wait; zero or less shows loading at once
+     */
+    public void showLoadingDelayed(long delayMillis) {
+        if (delayMillis <= 0) {
+            showLoading();
+            return;
+        }
+        long dueAt = SystemClock.uptimeMillis() + delayMillis;
+        // Of several requests the earliest wins, so repeated calls cannot push loading back.
+        if (loadingPending && loadingDueAt <= dueAt) {
+            return;
+        }
+        cancelDelayedLoading();
+        loadingPending = true;
+        loadingDueAt = dueAt;
+        loadingHandler.postAtTime(delayedLoading, dueAt);
+    }
+
+    private void cancelDelayedLoading() {
+        loadingHandler.removeCallbacks(delayedLoading);
+        loadingPending = false;
     }
 
     @Override
     public void hideLoading() {
+        // The state is written even if the delayed loading never showed, because the container
+        // reacts to it.
+        cancelDelayedLoading();
         getViewModel().getLoadingState().setValue(false);
     }
 
